The SunOS port enumeration silently under-reports open ports. A netstat run that prints its headers but lists no sockets is treated as broken. When that happens to the TCP run, the UDP ports are never collected at all. A blank row or one unreadable row stops parsing, so every row after it is lost. A final row without a trailing newline is never read.

The enumeration should report every port netstat lists. An empty table should count as a valid result, and a bad row should be logged and skipped. A problem with one protocol should not hide the other protocol's ports.

Two methods do the work. The enumeration method runs netstat for TCP and then for UDP, and both runs add to one shared HashSet. The private helper skips four header lines of the command output, then walks the rest row by row and puts each port into the set as an Integer. The result goes to the port rule, which constructs this class for SunOS and probably compares the set against its configured ports. A port missing from the set means the check is working from an incomplete picture of the host.

The first weakness is the header check. Each of the four passes looks for the next newline, and it fails when there is none or when that newline is the last character of the output. For the first three passes the second condition adds nothing, because the next pass would find no newline and fail anyway. On the fourth pass it rejects exactly one case: the headers followed by nothing. Take the output "\nUDP: IPv4\n   Local Address ...\n------...\n". Its fourth newline is the last character, so the helper logs "missing headers" and returns false. That output is actually a valid, empty table for a protocol with no sockets.

The false result from that check then causes the second weakness. The enumeration method returns as soon as the TCP run reports failure, so an empty or missing TCP table means the UDP command is never executed. The set comes back empty even when UDP sockets are listening. The two runs are independent, and each already logs its own failure, so one should not prevent the other.

The row loop has three more ways to drop ports. It only iterates while it can find another newline, so a last row that is not newline-terminated is never parsed. A blank row trims to "", splits to a single empty field, finds no dot in it, logs an error and returns true. The comment above that check says as much. Every later row in that run is then ignored. A row whose port text is not a number behaves the same way: its catch block returns true and ends the run. One odd line therefore hides all the ports below it.

For the enumeration method, I plan to run both commands unconditionally and keep each result. The method returns early without the summary log only when both runs failed. When at least one succeeded, it logs how many ports it found. Today that count is logged only when both succeed, so it is now also logged after a partial success. That is the useful moment to record it, because the failing run has already logged why it failed. The return value is the same set as before, so the port rule needs no change and simply gets more complete data.

In the header loop I plan to drop the "last character" condition and keep only the missing-newline test. Output shorter than four lines still fails, as it does now. For example, a lone "\n" still fails on the second pass, because indexOf from index 1 returns -1. Four complete header lines with nothing after them now pass. The comment above the loop says headers-only output is a failure, so it has to be corrected to describe the new rule.

The row loop needs a different shape, not a string of small patches. It will loop while the current start index is inside the output. Each row ends at the next newline or, if there is none, at the end of the output. The start index moves past the row before any parsing happens. With that ordering, every skip path can just use continue without risk of spinning on the same row. I can also remove the scattered "i1 = i2 + 1" updates, including the one in the "*" branch. Headers-only output leaves the start index equal to the output length, so the loop body never runs and the helper returns true with nothing added.

Inside the loop, a blank row is skipped explicitly before splitting. The old code only left blank rows undetected by accident, through the missing-delimiter path. The three error paths now log and continue instead of returning true: missing local address, missing port and invalid port. Their message texts stay exactly as they are. The missing-local-address branch cannot be reached once blank rows are skipped, because a non-empty trimmed row always splits into at least one non-empty field. I still keep it, switched to continue, so that it stays consistent with the other paths and remains safe if the splitting changes later.

I considered a narrower fix that only tolerates an empty table and leaves the early return in place. That would still lose the UDP ports whenever the TCP command itself fails, for example when it produces no output. I also considered treating an unparseable row as a failure of the whole run. But the helper's result only controls logging now, so failing the run would discard valid ports for no benefit. Skipping the row, with the whole output logged as it is today, keeps the diagnostic and still collects every port.

Here is the effect on a row sequence. Take TCP rows "0.0.0.0.22  *.*  ... LISTEN", then a blank line, then "0.0.0.0.111  *.*  ... LISTEN" with no trailing newline. Today the helper adds 22, hits the blank row, logs a missing port and returns, so the set holds {22}. The row with 111 would be lost twice over, once for the blank line and once for the missing newline. With the new loop the blank row is skipped and the final row is read up to the end of the output, so the set holds {22, 111}.

Some edge cases stay unchanged. Rows whose local address ends in "*" are still ignored. Trailing carriage returns are still removed by trim. Integer parsing stays exactly as it is. Since the loop bound is the output length, a trailing newline leaves a start index equal to the length and ends the loop cleanly, with no empty final row.

A test should pin down several cases. A headers-only TCP table alongside a populated UDP table should return the UDP ports. A failing TCP command should still produce UDP ports. A blank row in the middle of the rows should not hide the rows after it. A non-numeric port row should be skipped while its neighbours are kept. A final row without a newline should be counted. Output with fewer than four header lines should still make the helper return false. The file's header comment also describes the old early return and the failure rules, so it has to be rewritten to match.

@@ -2,8 +2,11 @@
  * Lists the local ports of IPv4 TCP and UDP sockets by running netstat once per protocol and
  * merging both results into one set of Integer values. Each run skips four header lines, splits
  * every later row on whitespace and takes the text after the last dot of the first field as the
- * port. A run reports failure only when netstat gives no output or its headers are incomplete. If
- * the TCP run fails, enumPorts returns at once without running the UDP pass.
+ * port. A run reports failure only when netstat gives no output or its headers are incomplete;
+ * headers with no rows below them are a successful run with no ports. Blank rows are skipped, the
+ * last row is read even without a trailing newline, and a row whose port cannot be read is logged
+ * and skipped without ending the run. Both runs always take place, so a failed TCP run does not
+ * hide the UDP ports.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
@@ -18,13 +21,11 @@
     {
         HashSet rtnData = new HashSet();
         
-        boolean rc;
-        rc = processNetstatCommand("netstat -an -f af:inet -P tcp", '.', rtnData);
-        if (!rc)
-            return rtnData;
-        
-        rc = processNetstatCommand("netstat -an -f af:inet -P udp", '.', rtnData);
-        if (!rc)
+        // Run both passes even if the first fails; each logs its own failure, and the ports of
+        // one protocol must not be lost because of a problem with the other.
+        boolean tcpOk = processNetstatCommand("netstat -an -f af:inet -P tcp", '.', rtnData);
+        boolean udpOk = processNetstatCommand("netstat -an -f af:inet -P udp", '.', rtnData);
+        if (!tcpOk && !udpOk)
             return rtnData;
         
         HCUtil.logInfo(cls + "found " + rtnData.size() + " open ports");
@@ -52,12 +53,12 @@
         int i1 = -1;
         int rc = -1;
         // Each pass moves i1 to the next newline, so after four passes i1 marks the end of the
-        // fourth header line; a newline that is the last character also counts as missing headers,
-        // so output with headers but no rows is a failure.
+        // fourth header line. A fourth newline that is the last character means netstat listed
+        // no sockets, which is a valid, empty result rather than missing headers.
         for (int i=0; i<4; i++)
         {
             rc = out.indexOf('\n', i1 + 1);
-            if (rc == -1 || rc == out.length() - 1)
+            if (rc == -1)
             {
                 HCUtil.logError(cls + "bad output from netstat: missing headers\n" + out);
                 return false;
@@ -66,12 +67,23 @@
             i1 = rc;
         }
         
-        // next row of interest
+        // Rows start after the fourth header line. The last row may lack a trailing newline, in
+        // which case it ends at the end of the output; i1 is moved past each row before it is
+        // parsed so that a skipped row never stalls the loop.
         i1 += 1;
-        int i2;
-        while ((i2 = out.indexOf('\n', i1)) != -1)
+        while (i1 < out.length())
         {
+            int i2 = out.indexOf('\n', i1);
+            if (i2 == -1)
+                i2 = out.length();
+            
             String row = out.substring(i1, i2).trim();
+            i1 = i2 + 1;
+            
+            // Blank rows carry no socket; skip them instead of ending the run.
+            if (row.length() == 0)
+                continue;
+            
             String[] rows = row.split("\\s+");
             // Example: 
             //  "0.0.0.0.68           *.*",
@@ -80,18 +92,17 @@
             if (0 == rows.length)
             {
                 HCUtil.logError(cls + "bad output from netstat: missing local address " + out);
-                return true;
+                continue;
             }
             
             // For "0.0.0.0.68" the last dot is at index 7 and the port is "68"; for "::.546" it is
-            // "546". A blank row leaves rows[0] empty, so no delimiter is found and parsing of
-            // this run stops, though the run still returns true.
+            // "546". A row without a port is logged and skipped; later rows are still read.
             int i3 = rows[0].lastIndexOf(portDelimiter);
             if (i3 == -1 || i3 + 1 == rows[0].length())
             {
                 HCUtil.logError(cls + "bad output from netstat: missing port in local address " +
                                rows[0] + ":\n" + out);
-                return true;
+                continue;
             }
             
             String port = rows[0].substring(i3 + 1).trim();
@@ -99,7 +110,6 @@
             // Ignore */* (bound to none).  
             if (port.equals("*"))
             {
-                i1 = i2 + 1;
                 continue;
             }
             
@@ -112,11 +122,10 @@
             {
                 HCUtil.logError(cls + "bad output from netstat: invalid port in local address " +
                                rows[0] + ":\n" + out);
-                return true;
+                continue;
             }
     
             rtnData.add(new Integer(portNum));
-            i1 = i2 + 1;
         }
         
         return true;
